A Ruby method definition can say whether it calls `yield` or a bare `super`, but not where those occur. Features that want to point at them, such as highlighting the block entry points of a method, navigating from a method to its `super` uses, or counting yields, have to write their own tree walk. Each such walk must repeat the rule about skipping nested method and class definitions, and may get it wrong.

The method element should be able to list its own yield statements and bare `super` references in source order. It should use exactly the scoping rules the existing yes/no answers use, and those answers should stay the same.

Today `hasSuperCall` and `hasYieldCall` work the same way. Each first asks `getGreenStub` and returns the stored flag when a stub exists. Otherwise it builds an anonymous `RubyRecursiveElementVisitor`, records its result in a `Ref<Boolean>` and runs it over `acceptChildren`. Both visitors override `visitElement` to skip any `RContainer` and to stop descending once a hit has been recorded. Each also overrides one specific visit method. For super, it is `visitRPseudoConstant`, with a text check for super and the `RCallNavigator.getByCommand(pseudoConstant) == null` check. For yield, it is `visitRYieldStatement`, which accepts any yield statement it reaches.

These rules are the valuable part. "Inside this method but not inside a nested container" is the definition of a method's own scope, and the super rule encodes what counts as a bare super. Yet the only thing the class exposes is a boolean. Any caller that needs the actual `RYieldStatement` or `RPseudoConstant` elements has to copy the visitor, and with it the container pruning and the navigator check. The copies then drift apart from these two methods. I want one walk in the class that knows the scope rule and returns elements. The booleans should become a special case of that walk.

I am choosing a collecting helper over a third anonymous visitor for a few reasons. The two existing visitors already differ only in which element class they match and which condition applies. A `Ref` is only needed because an inner class cannot assign captured locals. With a helper that takes a `Class<E>`, a `Predicate<? super E>` and a limit, the same code serves four purposes: the two boolean answers with a limit of 1, and two new list-returning methods with no effective limit. The boolean methods keep their stub shortcut in front, so nothing changes for stub-backed elements.

The helper walks with `getFirstChild` and `getNextSibling`, starting from this element's children, just as `acceptChildren` did. It skips any child that is an `RContainer`. When a child is an instance of the wanted class, it tests the condition, adds the child if it passes, and does not descend into it. Any other child is searched recursively. The loop condition also checks `result.size() < limit`, so the walk ends once enough matches are found.

This mirrors the visitors closely. An overridden `visitRPseudoConstant` or `visitRYieldStatement` never called super, so the old code did not descend into a matched element either. The old visitor did keep calling `visitElement` on the remaining siblings after a hit, only to refuse each one. With the limit in the loop condition, the new walk simply stops, which is a small improvement for free. I use the sibling chain rather than `getChildren` because the recursive visitor probably walks the same chain. It also reaches leaf-backed elements that `getChildren` may leave out on composite PSI.

One assumption needs stating. I am replacing visitor dispatch with `instanceof`. Every `RPseudoConstant` and `RYieldStatement` implementation probably routes its `accept` to the corresponding visit method. If so, the two forms select the same elements. A test over a method with a yield inside a nested block and a super inside a nested class would confirm this.

The super condition moves into a private static `isBareSuper`. It keeps the same two parts: the text compare, and the navigator returning null. The literal "super" becomes a `SUPER_KEYWORD` constant, so the predicate and its documentation refer to one value. I write the comparison as `SUPER_KEYWORD.equals(pseudoConstant.getText())`. `getText` on a PSI element is not null, so this gives the same result as before. `hasSuperCall` passes this predicate with a limit of 1 and checks that the result is not empty. `hasYieldCall` does the same with an always-true predicate on `RYieldStatement`.

The two new public methods return `List<RPseudoConstant>` and `List<RYieldStatement>` in source order, marked `@NotNull` and never null. They deliberately ignore the stub. The stub stores only the two flags, so listing elements always needs the tree, and the doc comments say so. This matches how `getArgumentInfos(boolean)` already reads the tree unconditionally.

Take `def each; yield 1; yield 2; end` with no stub. Today `hasYieldCall` returns true and nothing else is available. With the new code, `hasYieldCall` still returns true after finding the first yield and stopping. The yield list holds both statements, `yield 1` then `yield 2`.

Take `def initialize; super; class Inner; def x; super; end; end; end`. The class body is an `RContainer`, so the walk never enters it. `hasSuperCall` is true, and the bare super list holds one element: the super on the second line of the outer method.

For `def foo(a); super(a); end`, the super pseudo-constant is the command of a call. The navigator therefore returns a call, `hasSuperCall` is false, and the list is empty, both today and afterwards.

There are some edge cases. A yield used as a default argument value, as in `def m(a = yield)`, lies in the argument list, which is a child of the method. The old `acceptChildren` reached it, and so does the new walk, since it starts from the same children. A block passed to a call inside the method is probably not an `RContainer`, so yields inside `do ... end` blocks still count. That is right, because such a yield yields to the method's own block. A yield nested inside another yield's arguments is not listed separately, because matched elements are not descended into. The old visitor did not look inside them either, and this case is rare.

Once the visitors are gone, the `Ref` and `RubyRecursiveElementVisitor` imports are no longer used, so they go. `ArrayList` and `java.util.function.Predicate` come in. I also update the header comment to say that the statements themselves can be listed and always come from the tree. The comments inside the old visitors disappear along with them. Their content moves into the doc comments of the new methods and the helper, so the pruning rule stays documented.

Tests should pin several things down. The booleans must be unchanged for tree-backed methods: nested method, nested class, `super` with and without arguments, and yield inside a block. Both lists must keep source order. Elements inside nested containers must never appear. A method with neither construct must give empty lists. A stub-backed method must still answer `hasSuperCall` and `hasYieldCall` from the stub, while the lists load the tree and return the same elements as the unstubbed case.

@@ -2,7 +2,9 @@
  * Provides shared PSI behaviour for Ruby method definitions, which may be backed by a stub or by a
  * parsed tree node. Argument infos, annotation data, super and yield detection and the summary
  * first check getGreenStub and answer from the stub when one exists. Otherwise they walk or read
- * the tree. Annotation data and YARD tags built from the tree are held as cached values that
+ * the tree. The yield statements and bare super references of the method's own scope can also be
+ * listed; they always come from the tree, since the stub keeps only the two flags. Annotation data
+ * and YARD tags built from the tree are held as cached values that
  * depend on the parent element. Name formatting, icon and presentation go to
  * RMethodPresentationUtil. Deprecation combines the Rails flag with the YARD flag from the same
  * annotation data.
@@ -11,7 +13,6 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -21,9 +22,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -58,7 +61,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.methodCall.RCallNavigator;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.containers.RMethodStubBase;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RPseudoConstant;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyRecursiveElementVisitor;
 import org.jetbrains.plugins.ruby.ruby.presentation.RMethodPresentationUtil;
 
 public abstract class RMethodBase<T extends RMethodStubBase<?>> extends RStubBasedContainerBase<T> implements RMethod, RFormatStructureElement {
@@ -68,6 +70,11 @@
    */
   public static final TokenSet TS_ARGUMENT_LISTS =
     TokenSet.create(RubyElementTypes.FUNCTION_ARGUMENT_LIST, RubyElementTypes.COMMAND_ARGUMENT_LIST);
+
+  /**
+   * Text of the pseudo-constant that hasSuperCall and getBareSuperReferences look for.
+   */
+  private static final String SUPER_KEYWORD = "super";
 
   public RMethodBase(ASTNode astNode) {
     super(astNode);
@@ -201,31 +208,26 @@
       return stub.hasSuperCall();
     }
 
-    // The Ref lets the anonymous visitor record its result, because locals captured by an inner
-    // class must be effectively final.
-    final Ref<Boolean> hasSuperCallRef = new Ref<>(false);
-
-    acceptChildren(new RubyRecursiveElementVisitor() {
-      @Override
-      public void visitElement(@NotNull final PsiElement element) {
-        // Nested containers, such as inner method or class definitions, are not entered, so their
-        // super calls do not count for this method. Once a match has been found, descent stops
-        // early.
-        if (!(element instanceof RContainer) && !hasSuperCallRef.get()) {
-          super.visitElement(element);
-        }
-      }
-
-      @Override
-      public void visitRPseudoConstant(@NotNull RPseudoConstant pseudoConstant) {
-        // A super pseudo-constant counts only when RCallNavigator finds no call that uses it as
-        // its command.
-        if (pseudoConstant.getText().equals("super") && RCallNavigator.getByCommand(pseudoConstant) == null) {
-          hasSuperCallRef.set(true);
-        }
-      }
-    });
-    return hasSuperCallRef.get();
+    // One match is enough, so the walk stops as soon as the first bare super reference is found.
+    return !collectInOwnScope(RPseudoConstant.class, RMethodBase::isBareSuper, 1).isEmpty();
+  }
+
+  /**
+   * Returns the bare super references of this method's own scope, in source order. A reference
+   * counts when its text is super and RCallNavigator finds no call that uses it as its command.
+   * Nested containers, such as inner method or class definitions, are not searched, so their super
+   * references do not belong to this method. The list is always built from the tree, even when the
+   * method is backed by a stub.
+   */
+  @NotNull
+  public List<RPseudoConstant> getBareSuperReferences() {
+    return collectInOwnScope(RPseudoConstant.class, RMethodBase::isBareSuper, Integer.MAX_VALUE);
+  }
+
+  private static boolean isBareSuper(@NotNull RPseudoConstant pseudoConstant) {
+    // A super pseudo-constant counts only when RCallNavigator finds no call that uses it as its
+    // command.
+    return SUPER_KEYWORD.equals(pseudoConstant.getText()) && RCallNavigator.getByCommand(pseudoConstant) == null;
   }
 
   @Override
@@ -235,25 +237,20 @@
       return stub.hasYieldCall();
     }
 
-    final Ref<Boolean> hasYieldCallRef = new Ref<>(false);
-
-    acceptChildren(new RubyRecursiveElementVisitor() {
-      @Override
-      public void visitElement(@NotNull final PsiElement element) {
-        // Uses the same pruning as hasSuperCall: nested containers are skipped, and the walk stops
-        // after the first hit.
-        if (!(element instanceof RContainer) && !hasYieldCallRef.get()) {
-          super.visitElement(element);
-        }
-      }
-
-      @Override
-      public void visitRYieldStatement(@NotNull RYieldStatement yieldStatement) {
-        // Any yield statement reached outside nested containers is enough.
-        hasYieldCallRef.set(true);
-      }
-    });
-    return hasYieldCallRef.get();
+    // Any yield statement reached outside nested containers is enough, so the walk stops after the
+    // first hit.
+    return !collectInOwnScope(RYieldStatement.class, yieldStatement -> true, 1).isEmpty();
+  }
+
+  /**
+   * Returns the yield statements of this method's own scope, in source order. Yields inside blocks
+   * passed to calls count, because they yield to this method's block, while nested containers such
+   * as inner method or class definitions are not searched. The list is always built from the tree,
+   * even when the method is backed by a stub.
+   */
+  @NotNull
+  public List<RYieldStatement> getYieldStatements() {
+    return collectInOwnScope(RYieldStatement.class, yieldStatement -> true, Integer.MAX_VALUE);
   }
 
   @Override
@@ -279,4 +276,39 @@
     // the tree.
     return stub != null ? stub.getSummary() : SummaryUtilService.instance().computeSummaryForMethod(this);
   }
+
+  /**
+   * Walks the children of this method in source order and collects elements of the given class
+   * that satisfy the condition, stopping once the limit is reached. Nested containers, such as
+   * inner method or class definitions, are not entered, so what they hold does not belong to this
+   * method. An element of the given class is not entered either, whether or not it matches.
+   */
+  @NotNull
+  private <E extends PsiElement> List<E> collectInOwnScope(@NotNull Class<E> elementClass,
+                                                         @NotNull Predicate<? super E> condition,
+                                                         int limit) {
+    final List<E> result = new ArrayList<>();
+    collectFrom(this, elementClass, condition, limit, result);
+    return result;
+  }
+
+  private static <E extends PsiElement> void collectFrom(@NotNull PsiElement parent,
+                                                         @NotNull Class<E> elementClass,
+                                                         @NotNull Predicate<? super E> condition,
+                                                         int limit,
+                                                         @NotNull List<E> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null && result.size() < limit; child = child.getNextSibling()) {
+      if (child instanceof RContainer) {
+        continue;
+      }
+      if (elementClass.isInstance(child)) {
+        final E element = elementClass.cast(child);
+        if (condition.test(element)) {
+          result.add(element);
+        }
+        continue;
+      }
+      collectFrom(child, elementClass, condition, limit, result);
+    }
+  }
 }
